StateEvent cannot say which of its numbers the sender actually filled in. An event sent only to announce a subscription change still reports a praise count and praise state of 0, exactly like an event that really carries 0. A receiver that copies those values into a list item can therefore wipe out a correct count.

Let receivers ask, through hasSubscribeType(), hasPraiseCount() and hasPraiseState(), whether each value was set. An explicit 0 counts as set, the answers must survive parcelling, and the existing getters keep returning 0 for unset values.

The event carries three plain ints, and each setter does nothing but assign its field. The empty constructor leaves everything at its default, and its comment says outright that an unset praise count reads as 0. That makes 0 do two jobs: it is a legitimate praise count or state, and it is also what a receiver sees when the sender never mentioned the value. Nothing in the object separates the two.

This matters because the event is filled piecemeal. I know that MediaNewsListFragment copies both the praise state and the praise count from the event into the item whose id matches. If a sender fills in only part of the event, that copy puts zeros over good data. Whether a particular screen sends such a partial event today still has to be checked, but the class invites it and gives the receiver no means of defence.

Take an event on which only setSubscribeType(1) is called. Under the present lines getPraiseCount() returns 0, and an item holding 57 praises would drop to 0 if the receiver trusts it. Under the new lines getPraiseCount() still returns 0, but hasPraiseCount() and hasPraiseState() are false while hasSubscribeType() is true, so the receiver can leave the 57 alone.

The opposite case is a user withdrawing the only praise on an article. The sender calls setPraiseCount(0) and setPraiseState(0), and those zeros must be applied. Today this event looks the same as the first one as far as praise is concerned. With the change both praise questions answer true, because the mark records that the setter was called and does not look at the value passed in. Deriving the answer from a non-zero check would get precisely this case wrong.

I considered starting the fields at a sentinel such as -1. It needs less code, but it changes what the getters return for an unset value, and receivers that copy the number straight into an item would then show -1. Boxed Integer fields avoid that only if every getter translates null back to 0, and parcelling would then need extra handling for null anyway. A boolean beside each int keeps the getters and the signatures exactly as they are and says plainly what it means.

One mark for all praise data would be tempting, since count and state usually travel together. The setters are independent, though, and a sender can supply a count without a state. A shared mark would claim that both are present when only one is, which is the same ambiguity in a smaller form. So I keep one mark per int, and I include the subscribe type because its 0 is just as unclear. The id and the tag need nothing, since an unset string is already null.

The marks also have to go through the Parcel. The Parcel constructor assigns the fields directly instead of going through the setters, so without extra work a restored event would report every value as unset, even a count of 12. Calling the setters there would be wrong in the other direction, because every value would come back as set. I therefore write each mark as 1 or 0 and read it back by comparing with 0.

I place the three marks after the tag, in the order subscribe type, praise count, praise state, so the existing five values keep their positions. Writer and reader have to move together, since any mismatch would shift whatever follows the event in a larger parcel. A Parcel is a transport format rather than a storage format, and both ends are probably always the same build of the app, so I see no need for a version number.

Two comments have to follow. The one at the top of the file spells out the parcel order, which would become incomplete, and it should also mention that the event remembers which numbers were set. The constructor comment stays true about an unset count reading as 0, but it is the natural spot to point readers to the new questions. Existing senders need no change, because the setters they already call do the marking. Receivers gain the protection only once they ask before copying, and that is a separate step in those classes.

A test should pin down a fresh event, where all three answers are false and the int getters give 0. It should then call each setter alone and check that only its own answer turns true, using 0 as the argument so that the explicit zero is covered. Finally it should send a partly filled event through a Parcel, for instance with only a praise count of 12, and check that the count comes back as 12 and set while the other two remain unset. The Parcel part needs a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a subscribe type, a praise count, a praise state and a tag naming the sender, all
- * set through setters after the empty constructor. It is Parcelable: writeToParcel sends the
- * fields in the order id, subscribeType, praiseCount, praiseState, tag, and the Parcel constructor
- * reads them back in that same order, with CREATOR building instances from it.
+ * set through setters after the empty constructor. It also remembers which of the three numbers
+ * were set, so that a receiver can tell an unset one from a real 0. It is Parcelable:
+ * writeToParcel sends the fields in the order id, subscribeType, praiseCount, praiseState, tag,
+ * followed by the marks for subscribeType, praiseCount and praiseState being set, and the Parcel
+ * constructor reads them back in that same order, with CREATOR building instances from it.
  */
 package com.solmelio.gansu.dao.model.events;
 
@@ -16,6 +18,10 @@
     private int    praiseState;
     //用于标识发送事件来源
     private String tag;
+    //whether the sender set the value, since an unset int also reads as 0
+    private boolean subscribeTypeSet;
+    private boolean praiseCountSet;
+    private boolean praiseStateSet;
 
     public String getTag() {
         return tag;
@@ -31,6 +37,15 @@
 
     public void setPraiseState(int praiseState) {
         this.praiseState = praiseState;
+        this.praiseStateSet = true;
+    }
+
+    /**
+     * Tells whether a praise state was set on this event. When it was not, getPraiseState
+     * returns 0 and that 0 says nothing about the article.
+     */
+    public boolean hasPraiseState() {
+        return praiseStateSet;
     }
 
     public int getPraiseCount() {
@@ -39,6 +54,15 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        this.praiseCountSet = true;
+    }
+
+    /**
+     * Tells whether a praise count was set on this event. A count explicitly set to 0 counts
+     * as set; when none was set, getPraiseCount returns 0 as well.
+     */
+    public boolean hasPraiseCount() {
+        return praiseCountSet;
     }
 
     public int getSubscribeType() {
@@ -47,11 +71,21 @@
 
     public void setSubscribeType(int subscribeType) {
         this.subscribeType = subscribeType;
+        this.subscribeTypeSet = true;
+    }
+
+    /**
+     * Tells whether a subscribe type was set on this event. When it was not, getSubscribeType
+     * returns 0.
+     */
+    public boolean hasSubscribeType() {
+        return subscribeTypeSet;
     }
 
     /**
      * Leaves every field at its default, null for strings and zero for ints, so an unset praise
-     * count reads as 0.
+     * count reads as 0. Use hasSubscribeType, hasPraiseCount and hasPraiseState to tell such a 0
+     * from one that was set.
      */
     public StateEvent() {
 
@@ -77,6 +111,9 @@
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.praiseState);
         dest.writeString(this.tag);
+        dest.writeInt(this.subscribeTypeSet ? 1 : 0);
+        dest.writeInt(this.praiseCountSet ? 1 : 0);
+        dest.writeInt(this.praiseStateSet ? 1 : 0);
     }
 
     protected StateEvent(Parcel in) {
@@ -85,6 +122,9 @@
         this.praiseCount = in.readInt();
         this.praiseState = in.readInt();
         this.tag = in.readString();
+        this.subscribeTypeSet = in.readInt() != 0;
+        this.praiseCountSet = in.readInt() != 0;
+        this.praiseStateSet = in.readInt() != 0;
     }
 
     public static final Creator<StateEvent> CREATOR = new Creator<StateEvent>() {
